The drawer shows a time zone label and a language label, and both are filled in once, when the dashboard's view model is constructed. If the user changes the device's time zone while the dashboard is open, the label keeps naming the old zone. The language label has the same problem when it falls back to the device language and that language changes. A wrong zone name is misleading beside event times. Both labels should follow these device settings while the dashboard is loaded, with their format unchanged, and stop following them when its other subscriptions end.

The time zone label is an `ObservableField`, so a binding can already react to new values, but nothing here gives it one after construction. Its initializer concatenates the `lbl.time.zone` message, " - " and `LocaleUtils.getTimeZoneName()`, and the comment above it says outright that a later change of the device zone is not reflected. The language label is built in an `init` block in a similar way, and its comments say the device language is consulted only when no stored one matches. Both fields are observable in type but constant in practice.

A concrete case shows the effect. Suppose the time zone message is "Time zone" and the device is set to India Standard Time. The label is then "Time zone - India Standard Time". If the user travels, or changes the zone in system settings, and comes back to the open dashboard, the present code still displays that same string. With the new code the zone-change broadcast rebuilds it, for instance as "Time zone - Central European Standard Time".

For the language label, suppose the message is "Language", no stored language matches, and the device language is English. The label is "Language/English". After the device switches to French, assuming the site offers French under the name "Français", the present code still says "Language/English", whereas the rebuilt label says "Language/Français". If a stored language does match, the rebuild should come to the same name again, because the stored id is looked up first. That is the right result, since an explicit choice should win over the device setting.

The first thing I need is a way to compute each string more than once. I move the two expressions into `buildTimeZoneLabel()` and `buildLanguageLabel()`, and the fields start from those functions. The concatenations stay as they are, including the language label that ends with "/" when no name is found. Sharing one function between construction and refresh means that the two can never drift apart in format.

Initialization order matters here, because a property initializer that calls a member function can read fields that are not assigned yet. `buildLanguageLabel()` reads `languages`, and `languageLabel` stays at the position it has now, below `hasMultipleLanguages`, where the old `init` block already read `languages` successfully. `buildTimeZoneLabel()` reads no property of this class that is declared further down. So both calls are safe during construction.

The second thing I need is a trigger. Android broadcasts `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` for exactly these events, and a receiver registered at runtime gets both. The alternative is a public refresh method that the activity calls when it resumes. That would depend on every host remembering to call it, and it would rebuild the labels on each resume even when nothing changed. A receiver keeps the responsibility with the class that owns the labels.

I register the receiver from `loadData`, next to the event subscription, and wrap its removal in a `Disposable` that goes into `disposables`. The receiver then lives as long as whatever else that container holds, and no separate teardown is needed. `observeDeviceSettings()` creates a new receiver on each call. This matters if `loadData` ever runs twice: one shared receiver would be unregistered twice, and the second `unregisterReceiver` would throw `IllegalArgumentException`.

The registration uses `context.applicationContext` and not `context` itself. The view model is constructed with an activity, and a receiver registered on an activity has to be gone by the time that activity is destroyed, or Android reports it as leaked. With the application context the lifetime depends only on `disposables`. The receiver does hold the view model through its closure, so clearing `disposables` is still essential, and I should check that the base class does this when the screen goes away.

Inside `onReceive` the time zone label is rebuilt for either broadcast, because a zone's display name is probably localized and can change along with the language. The language label is rebuilt only for `ACTION_LOCALE_CHANGED`. It has no dependency on the zone, and its lookup queries the database once per language until one matches, as the comment there says. Running those queries after a mere zone change would be wasted work. Since no handler is passed to `registerReceiver`, `onReceive` runs on the main thread, which suits fields that drive bound views. It also means that those queries run on the main thread, but a locale change is rare enough for that to be acceptable.

Some limits are worth stating. A setting that changes after construction but before `loadData` registers the receiver is missed until the next broadcast. I accept that, because closing the gap means repeating the language queries on every load. Only these two labels follow the device, and other texts resolved at construction are outside this task. Many activities are also recreated on a locale change and would probably get a new view model anyway, so the language part mainly helps a host that handles the change itself. The time zone part has no such fallback, because a zone change does not recreate an activity.

For callers, the types do not move. Both fields remain `ObservableField<String>` and keep their `@JvmField` exposure, so the drawer binding that holds a `DashboardViewModel` needs no adjustment, and neither does the code that constructs one from a language handler and an activity. The class comment lists the language name among the values read once at construction, and the field comment denies that a zone change is reflected. Both become false, so I correct them together with the code.

A test should construct the view model, call `loadData`, change the default zone, deliver `ACTION_TIMEZONE_CHANGED` and check that `timeZoneLabel` names the new zone while `languageLabel` keeps its value. A second case should deliver `ACTION_LOCALE_CHANGED` with no stored language and expect the new device language's name, and then repeat this with a stored language and expect its name to remain. A third should clear `disposables` and confirm that a further broadcast leaves both labels alone. Calling `loadData` twice before clearing should not throw either.

@@ -1,16 +1,20 @@
 /*
  * Holds the bindable state of an event dashboard's drawer and header: labels, visibility flags,
  * icons and the current user's profile. At construction it reads several values once from the
- * local database, site config and resources, such as the stored session, portal count, language
- * name and status bar height. loadData subscribes to login-state and account-type updates
- * delivered on the main thread. A login switches the flags to the signed-in layout and loads user
+ * local database, site config and resources, such as the stored session, portal count and status
+ * bar height. loadData subscribes to login-state and account-type updates delivered on the main
+ * thread, and keeps the time zone and language labels in step with the device settings behind
+ * them. A login switches the flags to the signed-in layout and loads user
  * details, a logout restores the guest layout, and an account-type change swaps the icon through
  * updateAccountMode. launchLoginFlow either opens settings for a signed-in user or starts a login
  * whose observer is held by the activity.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.databinding.Observable
@@ -25,6 +29,8 @@
 import com.zoho.backstage.room.entities.userDeails.UserDetailsEntity
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity
 import com.zoho.zoholics.R
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Locale
 import unnamed.LoginUtilsKt.isNetworkError
@@ -83,16 +89,20 @@
     val headerDecoration = ObservableInt(accentColor)
 
     /**
-     * Built once as "<time zone label> - <zone name>", so a later change of the device zone is not
-     * reflected.
-     */
-    @JvmField
-    val timeZoneLabel = ObservableField(
+     * Built at construction, and again whenever the device's time zone or language changes after
+     * loadData.
+     */
+    @JvmField
+    val timeZoneLabel = ObservableField(buildTimeZoneLabel())
+
+    /**
+     * Gives "<time zone label> - <zone name>" for the device's current zone.
+     */
+    private fun buildTimeZoneLabel(): String =
         TextUtils.concat(
             TextUtils.concat(localizedMessage("lbl.time.zone"), " - "),
             LocaleUtils.getTimeZoneName()
         ).toString()
-    )
 
     val database: BackstageDatabase = BackstageDatabase.getInstance()
 
@@ -242,9 +252,13 @@
     val hasMultipleLanguages: Boolean = (languages?.count { !it.disabled } ?: 0) > 1
 
     @JvmField
-    val languageLabel: ObservableField<String>
-
-    init {
+    val languageLabel = ObservableField(buildLanguageLabel())
+
+    /**
+     * Names the stored language, or else the device's current one, so the result can change with
+     * the device language.
+     */
+    private fun buildLanguageLabel(): String {
         // The stored language id is looked up inside the predicate, so the database query repeats
         // for each language until one matches.
         var languageName = languages?.firstOrNull {
@@ -258,9 +272,7 @@
         }
         // Gives "<language label>/<name>"; when neither the stored nor the device language
         // matches, the name is empty and the label ends with "/".
-        languageLabel = ObservableField(
-            TextUtils.concat(TextUtils.concat(localizedMessage("lbl.language"), "/"), languageName.orEmpty()).toString()
-        )
+        return TextUtils.concat(TextUtils.concat(localizedMessage("lbl.language"), "/"), languageName.orEmpty()).toString()
     }
 
     @JvmField
@@ -292,7 +304,32 @@
         }.exhaustive
     }
 
+    /**
+     * Rebuilds the time zone and language labels when the matching device setting changes, until
+     * the returned disposable is disposed. Each call registers a receiver of its own.
+     */
+    private fun observeDeviceSettings(): Disposable {
+        // Registered on the application context, so the receiver is not bound to the activity.
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeZoneLabel.set(buildTimeZoneLabel())
+                // The language label does not depend on the zone, and building it queries the
+                // database.
+                if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                    languageLabel.set(buildLanguageLabel())
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        appContext.registerReceiver(receiver, filter)
+        return Disposables.fromAction { appContext.unregisterReceiver(receiver) }
+    }
+
     override fun loadData() {
+        disposables += observeDeviceSettings()
+
         SourceWrapper(FlowableSource(database.eventDao().observeEvent(eventId)))
 
         // Handlers run on the main thread; a null status or any state other than LOGIN or LOGOUT
